The first test in the category screen tests bundles three scenarios into one method: a photo category, a message category and a large screen. When an early check fails, the later scenarios never run, and the test name describes only the first. The tests also leave shared AppConfig state behind. The category id, content type, grid column count and the interstitial switch that the tap test turns off all persist into whatever runs next. Each scenario should be its own test and start from the state it found. The photo and tap checks should also cover every stored row, every cell image and more than one tapped position.

The class drives the category item screen against a local content server. The opening comment says AppConfig's statics outlive each test and that @After restores them, but @After only resets serverUrl, primaryServerUrl and baseUrl. The helper open writes AppConfig.categoryId and AppConfig.contentType. The tap test sets AppConfig.interstitialEnabled to false. The large-screen part calls updateGridLayout(true, true), which leaves AppConfig.gridColumns at 3. None of those four values is put back, so the comment promises more than @After does.

That leak is concrete. If the tap test runs before another test in the same JVM that expects interstitials to be on, that test sees interstitialEnabled still false and takes the no-ad path without saying so. Likewise gridColumns is 3 after the bundled test, whatever it was before, and categoryId and contentType hold whatever the last open call wrote. Today that does no visible harm only because every test calls open first and nothing else reads gridColumns. That is luck, not isolation.

I don't want @After to hard-code defaults for these four fields the way it does for the URLs. I don't know the initial values of categoryId, contentType, gridColumns or interstitialEnabled, and guessing them would turn the tests into a second definition of AppConfig's defaults. Recording the values in @Before, before anything touches them, and writing them back in @After is exact no matter what the defaults are. I keep four fields next to server for this, typed as the assignments in the file imply: strings for the id and type, a boolean for the interstitial switch, an int for the column count. I leave the URL resets as they are, because those tests deliberately point everything at host-one.example and the existing lines already handle that.

The second problem is the shape of categoryOpensWithOneCellAndOneRowPerItem. It opens category 1 as photos, then reopens as category 3 with type M, then switches qualifiers to large and opens category 1 again. Everything sits in one method under a name that fits only the first part. If the photo images never load, the TestWait.until on the first child's drawable ends the test, and nobody learns whether messages or the large layout still work. If the author text is wrong, the five-column check is never reached. The three scenarios share nothing except the server, which @Before already provides, so splitting them costs nothing and gives each one its own verdict.

I split it into three tests. The photo test keeps every existing assertion: three adapter items, three columns, a column width of (320 − 4 × 5) / 3, the image URL array, three CategoryList rows and a last row reading "Love love3.png 1". The message test keeps the one-column check, the wait for two children and the author "Leo Christopher" in the second row. The large-screen test keeps the five-column check and the gridColumns check after updateGridLayout(true, true). Robolectric resets configuration between tests, probably including the qualifiers set with setQualifiers("+large"). Even if it did not, the large test now runs by itself rather than ahead of later assertions in the same method, so the "+large" qualifier can no longer colour anything that follows it inside one test.

While splitting, I sharpen the photo checks where they were thinner than the scenario. The database check moved the cursor straight to the last row, so the first two rows could hold anything as long as there were three of them. The screen's imageUrlArray is love1.png, love2.png, love3.png in that order, and the comment says each loaded item is stored. So I walk the cursor from the first row and expect "Love love1.png 1", "Love love2.png 1" and "Love love3.png 1". The count check stays, and the last row is still checked, now as the third iteration. The image check waited only for the first cell's drawable. I wait for all three cells, so a loader that handles only position 0 cannot pass. The child views exist, because the test already waits for a child count of 3 before that point.

For the message test I add the adapter count of 2 next to the child count. Two child views after layout and two adapter items should agree. The adapter count is the data fact, and the child count depends on layout, so asserting both keeps a layout quirk from hiding a data change or the other way round.

The tap test taps only position 1 and checks that the intent carries POSITION_ID 1. A handler that always sent 1, or always the last index in a two-item category, would pass. I add a tap on position 0 before the existing one. It expects a SlideImageActivity intent with POSITION_ID 0 and the screen's imageUrlArray unchanged. getNextStartedActivity pops the started intent, so the following tap on position 1 is still read as the next one, and the rest of the test, including starting SlideImageActivity with that intent, runs as before. With interstitials off, each tap should start exactly one activity. The comment about interstitials now also says @After restores the switch, since that is the reason setting it here is safe.

Here is an example. With the current lines, run the tap test and then any test that reads AppConfig.interstitialEnabled: the second test sees false. With the change, @Before in the tap test records the value first, say true, and @After writes true back, so the next test sees true. For gridColumns, suppose it starts at some value n. After the large-screen test it is 3 inside that test, as asserted, and n again once @After has run.

A second example concerns the database check. Suppose a bug stored the first image twice, giving rows love1.png, love1.png, love3.png. The current check passes: the count is 3 and the last row is "Love love3.png 1". The new loop fails at index 1, expecting "Love love2.png 1" and getting "Love love1.png 1".

Edge cases: the lambdas inside the new image loop capture a per-iteration local ImageView, which is effectively final, so the TestWait.until calls compile the same way the single one did. The cursor loop relies on the cursor starting before the first row, which is how rawQuery returns it. The loop index and the expected array stay in step because the count is asserted to be 3 first. The message and large tests no longer depend on a CategoryList table left behind by the photo part. They never read it, so that loses nothing.

Nothing outside this class is renamed. Only the first test method gets a new name in place of the old one, and test method names are not called by other code. The open helper, the server setup and the other tests keep their behaviour. The header comment is rewritten so that it describes what @Before and @After now actually do together, and that each screen scenario is its own test.

@@ -3,7 +3,8 @@
  * WebRequest system property, so every request keeps its path and query but goes to that server.
  * The helper open writes the category id and content type into AppConfig, builds the activity, and
  * waits until its grid has an adapter or the screen is finishing. AppConfig's statics outlive each
- * test, so @After restores them.
+ * test, so @Before records the ones the tests change and @After puts them back; each screen
+ * scenario is its own test, so one failing scenario does not hide the others.
  */
 package com.IdeaDesign.ILoveYouQuotes;
 
@@ -38,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryItemTest {
     ContentServer server;
+    // AppConfig values as they were before the test; open and the tests overwrite them.
+    String savedCategoryId, savedContentType;
+    boolean savedInterstitialEnabled;
+    int savedGridColumns;
 
     @Before public void startServer() throws Exception {
+        savedCategoryId = AppConfig.categoryId;
+        savedContentType = AppConfig.contentType;
+        savedInterstitialEnabled = AppConfig.interstitialEnabled;
+        savedGridColumns = AppConfig.gridColumns;
         server = new ContentServer(0, new File("stubs/contentserver/data")).start();
         // With the property set, host-one.example is never contacted; only its path and query
         // reach the local server.
@@ -53,6 +62,10 @@
         server.stop();
         AppConfig.serverUrl = AppConfig.primaryServerUrl = "http://host-one.example";
         AppConfig.baseUrl = "http://host-one.example/";
+        AppConfig.categoryId = savedCategoryId;
+        AppConfig.contentType = savedContentType;
+        AppConfig.interstitialEnabled = savedInterstitialEnabled;
+        AppConfig.gridColumns = savedGridColumns;
     }
 
     static Activity_CategoryItem open(String id, String type) throws InterruptedException {
@@ -65,7 +78,7 @@
         return a;
     }
 
-    @Test public void categoryOpensWithOneCellAndOneRowPerItem() throws Exception {
+    @Test public void photoCategoryOpensWithThreeColumnsAndOneRowPerItem() throws Exception {
         Activity_CategoryItem a = open("1", "P");
         GridView grid = a.gridView;
         // Child views exist only after layout, so the test waits for three rows before checking
@@ -75,29 +88,39 @@
         assertEquals(3, grid.getNumColumns());
         // Expected width: (320 − 4 × 5) / 3 = 300 / 3 = 100 px.
         assertEquals((320 - 4 * 5) / 3, grid.getColumnWidth());
-        assertArrayEquals(new String[]{"love1.png", "love2.png", "love3.png"}, a.imageUrlArray);
-        // Each loaded item is stored in CategoryList; the last row holds the third image, category
-        // name Love and id 1.
+        String[] images = {"love1.png", "love2.png", "love3.png"};
+        assertArrayEquals(images, a.imageUrlArray);
+        // Each loaded item is stored in CategoryList in the order of imageUrlArray; every row holds
+        // category name Love, its image and id 1, so the last row holds the third image.
         try (Cursor c = a.databaseHelper.getReadableDatabase().rawQuery(
                 "SELECT catelistname, catelistimage, catelistid FROM CategoryList", null)) {
             assertEquals(3, c.getCount());
-            c.moveToLast();
-            assertEquals("Love love3.png 1", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+            for (int i = 0; c.moveToNext(); i++) {
+                assertEquals("Love " + images[i] + " 1", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+            }
         }
-        ImageView image = grid.getChildAt(0).findViewById(R.id.item_image);
-        TestWait.until(() -> image.getDrawable() != null);
+        // Every cell loads its own image, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            ImageView image = grid.getChildAt(i).findViewById(R.id.item_image);
+            TestWait.until(() -> image.getDrawable() != null);
+        }
+    }
 
+    @Test public void messageCategoryShowsOneRowPerMessageWithAuthor() throws Exception {
         // Content type M loads messages, shown one per row, with the author in each row.
-        a = open("3", "M");
+        Activity_CategoryItem a = open("3", "M");
         assertEquals(1, a.gridView.getNumColumns());
         GridView messages = a.gridView;
         TestWait.until(() -> messages.getChildCount() == 2);
+        assertEquals(2, messages.getAdapter().getCount());
         assertEquals("Leo Christopher", ((TextView) messages.getChildAt(1).findViewById(R.id.item_author)).getText());
+    }
 
+    @Test public void largeScreenShowsFiveColumns() throws Exception {
         // A large screen gives five columns, and updateGridLayout(true, true) then leaves
-        // AppConfig.gridColumns at 3.
+        // AppConfig.gridColumns at 3; @After puts gridColumns back afterwards.
         RuntimeEnvironment.setQualifiers("+large");
-        a = open("1", "P");
+        Activity_CategoryItem a = open("1", "P");
         assertEquals(5, a.gridView.getNumColumns());
         a.updateGridLayout(true, true);
         assertEquals(3, AppConfig.gridColumns);
@@ -124,9 +147,15 @@
 
     @Test public void tapOpensTheImageOfThatPosition() throws Exception {
         // Interstitials are off, so the tap opens the slide screen directly instead of showing an
-        // ad first.
+        // ad first; @After switches them back to what they were.
         AppConfig.interstitialEnabled = false;
         Activity_CategoryItem a = open("2", "P");
+        // Position 0 takes the same path and must carry 0, not a fixed or last position.
+        a.gridView.performItemClick(null, 0, 0);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(SlideImageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("POSITION_ID", -1));
+        assertArrayEquals(a.imageUrlArray, first.getStringArrayExtra("IMAGE_ARRAY"));
         // Taps position 1; the intent must carry that position and the screen's arrays unchanged.
         a.gridView.performItemClick(null, 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
